After a CANCEL request, the playlist service stays cancelled for good, so a LOAD or EXPAND sent straight after it is either lost as the service shuts down or reported as cancelled, though nobody cancelled it. Requests already waiting when the CANCEL arrives can vanish without any answer.

A CANCEL should cover what was asked for before it and nothing asked for later. Each waiting LOAD or EXPAND it covers should be reported as cancelled through the existing ERROR broadcast, and a waiting SAVE as a failed save with nothing written. Listeners need this to cancel one playlist and immediately pick another.

A CANCEL is caught in onStartCommand, on the main thread, where it sets the boolean cancelled to true, marks the current playlistFile as CANCELLED, cancels the expander and calls stopSelf. The comment on the field says plainly that it is never cleared, so from then on the whole service instance is cancelled, not just the work that was under way. That is the root of the trouble: the flag has no notion of which request it was meant for.

The call to stopSelf was probably meant to make that harmless, since a fresh instance starts with a fresh flag. It does not quite work. Stopping without a start id ends the service regardless of what else has been delivered, and destruction happens later on the main thread. A LOAD sent immediately after the CANCEL can therefore be handed to the instance that is already going away. IntentService quits its looper in onDestroy, so a queued message is dropped there, or the worker gets to it first and finds cancelled still true.

Take a LOAD with start id 1 that is still running, a CANCEL with id 2 and a LOAD with id 3. Today the third request either disappears with the service or runs, and then the check after loadPlaylist sees cancelled as true, sets CANCELLED_LOADING and broadcasts an error. In neither case is the playlist published. With the new rule I compare ids: 1 is not above 2, so the first load is cancelled, while 3 is above 2, so the second goes through normally.

Start ids are the natural yardstick. The platform already hands one to onStartCommand, they grow with each delivery, and both the CANCEL and the requests it covers pass through the same method in order. Replacing the boolean with cancelledStartId, which holds the id of the newest CANCEL, means nothing ever has to be reset: newer requests simply have larger ids. A value of 0 before any CANCEL covers nothing, because real ids start at 1.

The obvious smaller repair is to clear the boolean at the start of each request. I reject it because the worker may begin a queued request after the CANCEL has arrived, and clearing would then wipe out a cancellation meant for that very request. Clearing it when a new intent arrives is no better, since the load being cancelled may still be running and would be published after all. Only a comparison between requests gets both directions right.

IntentService does not pass the start id to onHandleIntent, so it has to travel with the intent. I store it as an extra in onStartCommand, under a private constant, before the intent goes to super. An intent that somehow lacks the extra falls back to Integer.MAX_VALUE and counts as not cancelled, which is the safer default. Callers do not need to send or know about this extra, and anything they put under that key would be overwritten.

The stopSelf call has to go, because it is what throws away later requests. The service does not linger without it: IntentService stops itself with the start id of each message it finishes, and the CANCEL intent is still queued through super, so once the worker reaches the last message the service ends. The visible difference is that it lives until the running task returns, which is what lets that task and those behind it report their outcome from a live service.

Keeping the instance alive exposes a second leftover. The check after a load also looks at expander.isCancelled, so an expander cancelled during an earlier EXPAND would condemn every later LOAD on the same instance. I clear playlistFile and expander at the start of each request, and the load check then needs only the request's own id and its own store. The store check stays because onDestroy can also mark it CANCELLED if the service is stopped from outside.

Clearing those fields on the worker creates a hazard on the main thread. Both onStartCommand and onDestroy test a field against null and then read it again to act on it, which was safe only while the fields never went back to null. Both methods now take local copies first and work on those. If the worker has moved on in the meantime, the worst outcome is marking a finished store as cancelled, which affects nobody since the next request makes its own.

Requests that were waiting when the CANCEL came also deserve an answer. The id is now checked before any work begins, and a covered request goes to reportCancelledRequest. A LOAD gets CANCELLED_LOADING with its filename, an EXPAND gets CANCELLED_EXPANDING with the current playlist's id if there is one. These are the same statuses and the same ERROR broadcast that a cancelled running task already produces, so receivers need no new handling.

SAVE is the awkward case. With an EXPAND at id 1, a SAVE at 2 and a CANCEL at 3, today the SAVE is most likely dropped when the looper quits, but the worker may also take it up first, and onHandleIntent has no general check that would stop it. Running it would ignore the user, and dropping it silently would leave the requester waiting. I report ERROR_SAVING with the filename and write nothing. A dedicated cancelled status might read better, but that belongs to the status type itself and is probably more than this needs. A SAVE already running is treated as before.

There is also a narrow window in EXPAND. The first check happens before the expander exists, so a CANCEL landing just after it finds no expander to cancel, and the check after expansion asks only the expander. The result would be published despite the cancellation. Asking for the request's id in that later check as well closes the window, because cancelledStartId is written before either task object is touched. The earlier check stays, so no expansion starts for a request already known to be covered.

The order of threads holds up. A later request is queued only after the CANCEL's onStartCommand has returned, since both run on the main thread, so the worker can never be busy with a newer request while a CANCEL is marking the task objects. The id field is volatile, which makes the new value visible to the worker. The receiver that reads getCurrentPlaylist is untouched by any of this: the method is the same, and a cancelled load still never replaces the stored playlist.

Tests should pin down three sequences. LOAD, CANCEL, LOAD must end with the second playlist published. A LOAD, EXPAND and SAVE all waiting before a CANCEL must each produce one ERROR broadcast with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, and no file may be written. An EXPAND cancelled midway and followed by a LOAD on the same instance must load normally, which guards the cleared expander. A lone CANCEL should broadcast nothing and let the service stop.

@@ -35,10 +35,15 @@
     private volatile PlaylistExpander expander;
     private volatile PlaylistStore playlistFile;
     /**
-     * Set only by a CANCEL request and never cleared, so it stays true for the rest of this
-     * instance's life.
-     */
-    private volatile boolean cancelled;
+     * Start id of the newest CANCEL request, or 0 before any has arrived. Start ids grow with each
+     * delivered request, so a CANCEL covers every request up to its own id and none after it.
+     */
+    private volatile int cancelledStartId;
+    /**
+     * Extra in which onStartCommand notes a request's start id, because IntentService does not
+     * pass it on to onHandleIntent.
+     */
+    private static final String EXTRA_START_ID = "com.CyleRia.OumKalthoum.PlaylistManager.extra.START_ID";
     /**
      * In-memory copy of the last status; broadcastError and the PLAYLIST_NOT_LOADED broadcast copy
      * its name into the STATUS extra.
@@ -207,6 +212,41 @@
     }
 
     /**
+     * True when a CANCEL has arrived after the request with this start id.
+     */
+    private boolean isRequestCancelled(int startId)
+    {
+        return startId <= cancelledStartId;
+    }
+
+    /**
+     * Answers a request that was still waiting when a CANCEL arrived, without starting its work. A
+     * SAVE is reported as ERROR_SAVING, since nothing has been written; the CANCEL intent itself
+     * matches no branch and is ignored.
+     */
+    private void reportCancelledRequest(Intent intent)
+    {
+        String action = intent.getAction();
+        String filename = intent.getStringExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.FILENAME");
+        if ("com.CyleRia.OumKalthoum.Audio95492.PlaylistManager.action.LOAD".equals(action))
+        {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        }
+        else if ("com.CyleRia.OumKalthoum.Audio95492.PlaylistManager.action.EXPAND".equals(action))
+        {
+            Playlist pl = Audio95492_PlaylistManager.getCurrentPlaylist();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError((String) null, pl!=null ? pl.getId() : null);
+        }
+        else if ("com.CyleRia.OumKalthoum.Audio95492.PlaylistManager.action.SAVE".equals(action))
+        {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * These three helpers read the persisted status rather than the field, so they work from a
      * caller's own context; EXPANDING counts as both loading and saving.
      */
@@ -239,24 +279,30 @@
 
     /**
      * Runs on the main thread as each intent arrives, before it is queued, so a CANCEL reaches a
-     * task already running on the worker thread. onHandleIntent checks the flags set here after
-     * the load or expansion returns. The CANCEL intent is still passed to super and later reaches
-     * onHandleIntent, where it does nothing.
+     * task already running on the worker thread. onHandleIntent compares each request's start id
+     * with the one recorded here, before the work begins and after a load or expansion returns.
+     * The CANCEL intent is still passed to super and later reaches onHandleIntent, where it does
+     * nothing. The service is left to stop itself once its queue is empty, so that a request sent
+     * right after the CANCEL still runs.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (intent!=null)
         {
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if ("com.CyleRia.OumKalthoum.Audio95492.PlaylistManager.action.CANCEL".equals(action))
             {
-                cancelled=true;
-                if (playlistFile!=null)
-                    playlistFile.state = TaskState.CANCELLED;
-                if (expander!=null)
-                    expander.cancel();
-                stopSelf();
+                // Recorded before the tasks are touched, so a task created meanwhile is covered.
+                cancelledStartId = startId;
+                // Local copies, because the worker thread clears both fields between requests.
+                PlaylistStore currentStore = playlistFile;
+                PlaylistExpander currentExpander = expander;
+                if (currentStore!=null)
+                    currentStore.state = TaskState.CANCELLED;
+                if (currentExpander!=null)
+                    currentExpander.cancel();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -267,10 +313,13 @@
     {
         // A loading store is cancelled when the service is destroyed, but not while status is
         // SAVING, so a save in progress is not cut off this way.
-        if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isLoading() || playlistFile.isSaving()))
-            playlistFile.state = TaskState.CANCELLED;
-        if (expander!=null && (expander.isWaiting() || expander.isRunning()))
-            expander.cancel();
+        // Local copies for the same reason as in onStartCommand.
+        PlaylistStore currentStore = playlistFile;
+        PlaylistExpander currentExpander = expander;
+        if (status != PlaylistStatus.SAVING && currentStore != null && (currentStore.isLoading() || currentStore.isSaving()))
+            currentStore.state = TaskState.CANCELLED;
+        if (currentExpander!=null && (currentExpander.isWaiting() || currentExpander.isRunning()))
+            currentExpander.cancel();
         super.onDestroy();
     }
 
@@ -284,6 +333,17 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            final int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+
+            // Drop the tasks of the previous request, so that their cancellation cannot be
+            // mistaken for this one's.
+            playlistFile = null;
+            expander = null;
+            if (isRequestCancelled(startId))
+            {
+                reportCancelledRequest(intent);
+                return;
+            }
 
             if ("com.CyleRia.OumKalthoum.Audio95492.PlaylistManager.action.LOAD".equals(action))
             {
@@ -299,7 +359,7 @@
                     pl = loadPlaylist(filename, maxPlaylistAge);
                     // Any cancellation wins over the result, so a playlist loaded just before
                     // cancelling is dropped and not published.
-                    if (cancelled || (playlistFile!=null && playlistFile.isCancelled()) || (expander!=null && expander.isCancelled()))
+                    if (isRequestCancelled(startId) || (playlistFile!=null && playlistFile.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
@@ -360,7 +420,7 @@
                     // An empty filename forces saveAfterExpanding off; a null filename does not,
                     // and savePlaylist then reports ERROR_SAVING.
                     boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.CyleRia.OumKalthoum.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled)
+                    if (isRequestCancelled(startId))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, oldPlaylist.getId());
@@ -384,7 +444,7 @@
                         }
                     }
                     // Cancellation is checked before the result, as in LOAD.
-                    if (expander!=null && expander.isCancelled())
+                    if (isRequestCancelled(startId) || (expander!=null && expander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlistId);
